When a refresh or an older-month load fails, whether from no network or a server error, the screen drops every record already on display and shows only the reload view. Records that loaded earlier should stay visible with a short message instead. The reload view should be kept for when nothing has loaded yet.

`loadRewards` handles failure in two places. If no network is available it stops the spinner and the refresh indicator and calls `updateEmptyState(true)`. In `onError` it does the same. Both paths hide the list and show the reload view whatever `rewards` holds. Say two months are expanded and the user pulls up for an older month while offline. Today the whole list vanishes and only the reload text remains. With the change, the two months stay on screen and the existing offline toast appears. The same thing happens after a server error, with a new failure toast instead.

The fix is to base the visibility on what is actually loaded: `updateEmptyState(rewards.isEmpty())`. The success path already does this with its `isEmpty` check, so failure will now follow the same rule. I also considered clearing the records on failure so the list and the empty view stay consistent. That would throw away data the user already has for no benefit. A failed pull-down refresh does not clear `rewards` either, because clearing only happens inside `onSuccess` when `isRefreshing` is set. So the old records are still valid to show. When the list stays, the user still needs to know the load failed. The no-network branch already shows a toast. `onError` gets a fixed-text toast only when the list stays visible, because the reload view already signals the failure when it is shown.

Edge cases: `rewards` is created in `initData` before the first `loadRewards` call, so it is never null here. On a first load that fails, `rewards` is empty, so the reload view appears exactly as before and tapping it still retries. A failed refresh leaves `isRefreshing` true. That is fine, because the next success should replace the list anyway. The comments above both branches describe the old always-swap behaviour and must be rewritten.

A test should pin down three cases. A failed first load shows the reload view. A failed pull-up with loaded groups keeps the list visible, leaves the reload view gone, and keeps the refresh indicator stopped. A later successful pull-down still replaces the list.

@@ -124,12 +124,13 @@
 
     private void loadRewards(String lastRequestTime) {
         RequestParamsHelper.getCookie();
-        // Without a network no request is made. The spinner and refresh indicator are stopped, and
-        // the empty view, which doubles as a reload button, replaces the list.
+        // Without a network no request is made. The spinner and refresh indicator are stopped.
+        // Records already shown stay visible; only when nothing has been loaded does the empty
+        // view, which doubles as a reload button, replace the list.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             dismissLoadingDialog();
             listView.onRefreshComplete();
-            updateEmptyState(true);
+            updateEmptyState(rewards.isEmpty());
             ToastUtils.showTextToast(getContext(), "网络不可用!请检查网络");
             return;
         }
@@ -170,11 +171,15 @@
 
             @Override
             public void onError(Request call, ResponseException e) {
-                // Any error swaps the list for the reload view, even when earlier pages are
-                // already shown.
+                // An error only swaps the list for the reload view when nothing has been loaded
+                // yet. Earlier pages stay visible and a toast reports the failure instead.
                 dismissLoadingDialog();
-                updateEmptyState(true);
+                boolean isEmpty = rewards.isEmpty();
+                updateEmptyState(isEmpty);
                 listView.onRefreshComplete();
+                if (!isEmpty) {
+                    ToastUtils.showTextToast(getContext(), "加载失败，请稍后重试");
+                }
             }
         });
     }
